The order entry in the action bar of the order details screen disappears every time the screen comes back to the front. This happens when returning from the order list and after a rotation. It stays hidden until a new status reply arrives. If that request fails, the entry is gone for the rest of the visit, even though the status was already known.

The bar should be built once. It should keep showing the last known order status and stay correct when a newer status asks to hide the entry again. A late reply from an earlier request must not override a newer one.

Today `onResume` calls `configActionBar`, and that method does two unrelated jobs in one pass. It installs the custom bar with `setCustomView(R.layout.action_bar_message)`, wires the back and order boxes, and then fires `getOrderStatus` for the account stored under "PHONE". The callback reveals the order box when the status is not "1", and also the `order_msg_number` badge when it is "2". Because `setCustomView` with a layout id inflates a fresh view, every resume throws away whatever the previous reply revealed. The order box and badge go back to the layout's hidden state and wait for the network.

That is what makes the screen feel broken. Say a user has status "2", taps the order box, looks at the list and presses back. The bar is rebuilt with the box hidden, and it only reappears when the new reply comes in. If that reply fails, `failure` shows a toast and the bar "stays as inflated", which means hidden. The user has lost the only way back to the order list from this screen. The known status is still sitting in the `order` field, but nothing uses it to redraw the bar.

Rotation has the same problem. The activity is recreated, `order` starts out null, and the badge is gone until the reply arrives. The status string is tiny and serializes trivially, so there is no reason not to carry it across a configuration change.

My fix separates the two jobs. `configActionBar` becomes pure setup and moves to `onCreate`, right after `init()`. It inflates the custom view once and keeps it in a new `actionBarView` field. It sets the title, shows the back box and wires both listeners. `onResume` then only asks for a fresh status through a new `refreshOrderStatus`. That keeps the existing behaviour that every return to the screen re-queries the server, but the bar is no longer torn down.

The visibility rules move into one `applyOrderStatus(String)` method that works in both directions. Once the view is no longer reinflated, a reply can no longer rely on a clean slate. A status that drops from "2" to "1" has to hide the box and the badge explicitly, or they would stay visible forever. The method keeps the existing mapping exactly: "1" shows nothing, "2" shows the box and the badge, and any other non-null value such as "3" shows only the box. Null shows nothing, which covers the first creation before any reply has arrived.

When I hide a view, I choose which hidden state to return it to. I could pick `View.GONE` or `View.INVISIBLE` outright, but the two lay out differently inside the bar, and I would be guessing what the layout uses. Instead, right after inflating, I read the visibility the layout gave the order box and the badge and store those values in `orderBoxHidden` and `orderBadgeHidden`. Hiding then restores exactly the layout's own state. An inflated bar and a bar hidden by a "1" reply therefore look identical, as they do today.

Working in both directions creates an ordering problem the old code never had. Two resumes in quick succession send two requests. If the older reply arrives last, it could undo what the newer one did. Before, the worst outcome was a reveal on a bar that was reinflated on the next resume anyway. Now a stale "2" could re-show a box that a newer "1" just hid. I add a counter, `statusRequest`. `refreshOrderStatus` increments it and captures its value in a final local, `request`. The success callback returns early when `request != statusRequest`. Everything runs on the main thread through Retrofit's callback executor, so a plain int is enough and needs no synchronization.

I leave the failure path alone apart from its comment. It still shows `error.getMessage()` as a toast on every failed refresh. I do not filter stale failures, because that would change which messages the user sees, and the task does not ask for it. The comment about the bar "staying as inflated" is no longer accurate, so it now says the bar keeps the last known status.

For rotation, I add `onSaveInstanceState`, which puts `order` under a new key, `STATE_ORDER`. `onCreate` reads it back when `savedInstanceState` is not null and calls `applyOrderStatus(order)` straight after building the bar. With no saved state, `order` is null, and applying null sets both views to the visibility they were just inflated with, so nothing changes visually. The key only lives in the instance-state bundle, so no stored preference or server protocol is affected.

The request payload is untouched. It is still a new `DakeClass` holding only the account from `spUtilPhone`, and the reply is still used only when the body and data are non-null and the status code is 0. `order` is still assigned only on that path. A reply with a non-zero code, or with null data, now leaves the bar on the last known status instead of the freshly inflated one. That is the intended improvement. The `Log.i("order", order)` line stays as it is.

I keep `final ActionBar actionbar` as the local in `configActionBar`. The callback no longer closes over it, because it reaches the view through `actionBarView`, but the modifier does no harm. `getSupportActionBar()` is probably non-null in `onCreate` here, since the old code already dereferenced it in `onResume` and the content view is set first. `applyOrderStatus` still returns early when `actionBarView` is null, so a reply can never touch an uninitialised view.

Here is how one scenario plays out, with status "2" known and the user returning from the order list. Today the bar is reinflated, the box and badge are hidden, and a failed refresh leaves them hidden with a toast. With the new code the box and badge stay visible throughout, the failed refresh shows the same toast, and the bar is unchanged. In a second scenario the status changes from "2" to "1" between two visits. Today the rebuild hides everything and the reply for "1" reveals nothing, so the bar is empty. With the new code the reply for "1" calls `applyOrderStatus("1")`, which restores both views to their inflated hidden visibility. The end state is the same as today.

`onClick` stays the same. Only the comment on the order-box case gets a short addition noting that coming back from the list triggers a status refresh from `onResume`. The pay branch, the "ENTRANCE" preference write and the extras passed to `PaymentModeActivity` are unchanged. The caller that starts this screen with the "dakeClass" extra sees no difference.

A test should pin down the following. The mapping from null, "1", "2" and "3" to the two visibilities. That hiding after a reveal restores the layout's original visibility rather than some fixed value. That a reply carrying an older request number is ignored when a newer request has been sent. That the status survives an activity recreation and is drawn before any reply arrives. That a failed refresh leaves a previously shown box visible.

@@ -35,9 +35,26 @@
 
     /**
      * Last status string from the server. It is set only by a reply with status code 0 and
-     * non-null data.
+     * non-null data, and it is kept across configuration changes so the order entry can be shown
+     * again before the next reply arrives.
      */
     private String order;
+
+    /** Key under which the last order status is saved with the instance state. */
+    private static final String STATE_ORDER = "orderStatus";
+
+    /**
+     * Custom action bar view, inflated once in onCreate. Status replies toggle the order entry on
+     * this view instead of rebuilding it.
+     */
+    private View actionBarView;
+
+    /** Visibilities the layout gives the order box and its badge, restored whenever they hide. */
+    private int orderBoxHidden;
+    private int orderBadgeHidden;
+
+    /** Number of the latest status request; replies to older requests are ignored. */
+    private int statusRequest;
 
     @Bind(R.id.payBtn) Button payBtn;
     @Bind(R.id.signup_title) TextView signup_title;
@@ -61,14 +78,25 @@
         setContentView(R.layout.activity_payment_detail);
         ButterKnife.bind(this);
         init();
+        configActionBar();
+        if (savedInstanceState != null) {
+            order = savedInstanceState.getString(STATE_ORDER);
+        }
+        applyOrderStatus(order);
     }
 
     @Override
     protected void onResume(){
         super.onResume();
-        // Runs on each resume, so every return to this screen sends a fresh status request and
-        // reinstalls the bar.
-        configActionBar();
+        // Runs on each resume, so every return to this screen sends a fresh status request. The
+        // bar itself stays as built in onCreate and keeps showing the last known status meanwhile.
+        refreshOrderStatus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ORDER, order);
     }
 
     private void init(){
@@ -92,13 +120,24 @@
         actionbar.setDisplayShowHomeEnabled(false);
         actionbar.setDisplayShowTitleEnabled(false);
         actionbar.setCustomView(R.layout.action_bar_message);
-        TextView title = (TextView) actionbar.getCustomView().findViewById(R.id.msgActionBarLabTitle);
+        actionBarView = actionbar.getCustomView();
+        TextView title = (TextView) actionBarView.findViewById(R.id.msgActionBarLabTitle);
         title.setText("订单详情");
-        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setVisibility(View.VISIBLE);
-        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
-        // The order box gets its listener here, but it becomes visible only once a status reply
-        // asks for it.
-        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxOrder).setOnClickListener(this);
+        actionBarView.findViewById(R.id.msgActionBarBoxBack).setVisibility(View.VISIBLE);
+        actionBarView.findViewById(R.id.msgActionBarBoxBack).setOnClickListener(this);
+        // The order box gets its listener here, but its visibility follows the order status, see
+        // applyOrderStatus.
+        actionBarView.findViewById(R.id.msgActionBarBoxOrder).setOnClickListener(this);
+        orderBoxHidden = actionBarView.findViewById(R.id.msgActionBarBoxOrder).getVisibility();
+        orderBadgeHidden = actionBarView.findViewById(R.id.order_msg_number).getVisibility();
+    }
+
+    /**
+     * Asks the server for the order status and applies the reply to the bar built in
+     * configActionBar.
+     */
+    private void refreshOrderStatus(){
+        final int request = ++statusRequest;
         YqApiClient apiClient = new YqApiClient();
         // The request carries a new DakeClass holding only the account read from spUtilPhone, not
         // the order's own account. A missing key sends "".
@@ -107,30 +146,44 @@
         apiClient.getOrderStatus(dake, new Callback<ReturnVo<DakeClass>>() {
             @Override
             public void success(ReturnVo<DakeClass> dakeClassReturnVo, Response response) {
-                // A null body or null data ends the callback silently.
+                // A reply to an older request is dropped, so it cannot undo what a newer reply
+                // has already shown or hidden.
+                if (request != statusRequest)
+                    return;
+                // A null body or null data ends the callback silently and keeps the last status.
                 if (dakeClassReturnVo == null || dakeClassReturnVo.getData() == null)
                     return;
                 if(dakeClassReturnVo.getStatusCode() == 0){
                     order = dakeClassReturnVo.getData().getOrderStatus();
                     Log.i("order",order);
-                    // Example: "1" reveals nothing, "2" reveals the order box and its number
-                    // badge, and any other value such as "3" reveals only the box.
-                    if(!order.equals("1")){
-                        actionbar.getCustomView().findViewById(R.id.msgActionBarBoxOrder).setVisibility(View.VISIBLE);
-                        if(order.equals("2")){
-                            actionbar.getCustomView().findViewById(R.id.order_msg_number).setVisibility(View.VISIBLE);
-                        }
-                    }
+                    applyOrderStatus(order);
                 }
             }
 
             @Override
             public void failure(RetrofitError error) {
                 // Network or conversion failures show Retrofit's error message as a toast, and the
-                // bar stays as inflated.
+                // bar keeps showing the last known status.
                 Toast.makeText(PaymentDetailsActivity.this, error.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Shows the order entry and its badge for the given status, and hides whatever the status no
+     * longer asks for. Example: null or "1" hides both, "2" shows the box and its number badge,
+     * and any other value such as "3" shows only the box. Hidden views get back the visibility
+     * the layout gave them.
+     */
+    private void applyOrderStatus(String status){
+        if (actionBarView == null)
+            return;
+        boolean showBox = status != null && !status.equals("1");
+        boolean showBadge = showBox && status.equals("2");
+        actionBarView.findViewById(R.id.msgActionBarBoxOrder)
+                .setVisibility(showBox ? View.VISIBLE : orderBoxHidden);
+        actionBarView.findViewById(R.id.order_msg_number)
+                .setVisibility(showBadge ? View.VISIBLE : orderBadgeHidden);
     }
 
     @Override
@@ -140,7 +193,8 @@
                 finish();
                 break;
             case R.id.msgActionBarBoxOrder:
-                // Opens the order list on top, so back returns to this screen.
+                // Opens the order list on top, so back returns to this screen, where onResume
+                // refreshes the status.
                 Intent orderIntent = new Intent(this, PaymentOrderListActivity.class);
                 startActivity(orderIntent);
                 break;
